On Android 8.0 and later, the app sets up two notification channels at startup, but only the low-importance one ever reaches the system. Anything posted to the high-importance channel is silently dropped. Both channels should exist once the app has started, so important notifications can appear.

channel1 gets its description, badge flag and lockscreen visibility, and then nothing more happens to it. The only createNotificationChannel call passes channel2, so channel1 is an ordinary Java object that is discarded when onCreate ends. The system does not know its id, and from API 26 on a notification posted to an unknown channel id is not shown. For an app targeting that level there is no exception at the posting site, which makes the loss easy to miss.

I could drop channel1 instead, since the header describes only the low-importance channel as registered. But it is fully configured, which points to a forgotten call, not a retired feature. Some code probably posts to its id, or is meant to, though that still has to be checked. I register it directly after its configuration and obtain the NotificationManager there. channel2 then reuses the same manager further down. With each registration next to the channel it belongs to, a missing one is easier to spot than with a single call at the end. The explanatory comment moves with the manager, and the header has to change because it would otherwise be false.

Take a notification built with the value of id1: today the system finds no such channel and drops it, while afterwards it finds the channel and shows the notification at high importance. One built with "channel2" finds its channel in both cases. Users will notice a second entry in the app's notification settings, and existing installs gain it at the next app start. Repeated starts are harmless, because registering an existing id does not create a duplicate.

A test on API 26 or later should run onCreate and ask the NotificationManager for both ids, expecting a channel for each, with high importance for the first and low for the second. Checking channel2 as well guards the registration that already works. Below API 26 none of this runs, as the version check still encloses it.

@@ -1,6 +1,6 @@
 /*
- * Sets up process-wide services once per app start. On Android 8.0 and later it prepares
- * notification channels and registers a low-importance one. It publishes itself through static
+ * Sets up process-wide services once per app start. On Android 8.0 and later it registers two
+ * notification channels, one of high importance and one of low. It publishes itself through static
  * fields and creates the AppManager and the DownloadNotificationContext. It then starts the Mobile
  * Ads SDK and sends one config request whose URL is decrypted with AES/CBC from an embedded Base64
  * string, through a Volley queue built here with a disk cache. isNetworkAvailable is a separate
@@ -77,6 +77,13 @@
             channel1.setShowBadge(true);
             channel1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
+            // A channel object has no effect until it is passed to createNotificationChannel, and
+            // notifications posted to an unregistered id are not shown, so each channel is
+            // registered as soon as it is configured. Registering an id that already exists does
+            // not create a second channel.
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(channel1);
+
             String id2 = "channel2";
             String nameid2 = "Channel(2)";
             String descid2 = "Channel 2 desc...";
@@ -87,9 +94,6 @@
             channel2.setShowBadge(true);
             channel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-            // A channel object has no effect until it is passed to createNotificationChannel;
-            // registering an id that already exists only updates its name and description.
-            NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel2);
 
         }
